The SDK's view and dialog calls only work when the game calls them on the Android main thread. Game engines often call SDK methods from their own game or render thread. From such a thread, the float button calls (startFloating, stopFloating, onResume, onStop, and loginout, which removes the button) and the exit confirmation dialog touch views off the main thread. That crashes the game, either because the thread has no looper or because of the wrong-thread check on views.

These calls should be safe from any thread. Callers on the main thread must see the same behaviour as today. The exit dialog's result codes must keep their meaning.

Every UI method in MCApi assumes it is already on the main thread. startFloating builds a Button, gives it a click listener and adds it to the activity's content view. stopFloating removes the button from its parent. onResume and onStop change the button's visibility. exitDialog builds an AlertDialog and shows it. None of these checks which thread it is on. The class acts as the game-facing entry point, shared through MCApiFactory, so these methods are exactly what a game engine calls. Engines often do that from their own thread rather than the activity's.

On such a thread the calls fail in two ways. Adding the button to, or removing it from, an attached view hierarchy asks for a layout. That probably ends in the view root's thread check and a wrong-thread exception. Building and showing an AlertDialog on a thread with no looper probably fails even earlier, because the dialog needs a handler on the current thread. loginout calls stopFloating, so a logout from a game thread fails the same way, and only after PersonalCenterModel has already logged out. The game is then left half logged out, with a crash on top.

The fix is to move the view work onto the main thread inside MCApi, so each game does not have to wrap every call itself. I want one private helper that runs a Runnable right away when the current looper is the main looper and otherwise posts it to a Handler bound to the main looper. Running it inline on the main thread keeps today's behaviour exactly for callers that already do the right thing. The button exists as soon as startFloating returns, and the dialog is shown before exitDialog returns.

The code suggests an alternative: activity.runOnUiThread. startFloating, stopFloating, onStop and exitDialog all receive an activity, so that would work there. onResume takes no activity, and stopFloating ignores the one it gets. A single main-looper handler covers all of these the same way and does not depend on which activity the caller passes. View.post on floatView would also be possible for onResume and onStop, but on older platforms a post to a view that is not attached can be held back or dropped. That is worse than a plain handler.

I create the handler on first use rather than in a field initializer. MCApiFactory builds MCApi, and the container tests get it from there and only use the callback getters. A handler built in the constructor would touch the looper just by creating the object. That may not hold up on a plain JVM with stubbed platform classes. Creating the handler lazily under a lock keeps construction free of Android calls, and only the UI methods pay for it.

In startFloating, the whole body moves into the runnable. That covers the earlier stopFloating, the new Button, the listener and the addView into android.R.id.content with START and CENTER_VERTICAL gravity. Because the inner stopFloating call runs on the main thread, it runs inline, so the old button is still removed before the new one is built. The existing "no stacking" guarantee holds. stopFloating wraps its attached-check, removal and clearing of floatView. onResume and onStop wrap their null check as well as the visibility change. That way floatView is only ever read and written on the main thread, and the null check and its use cannot be split across threads.

exitDialog keeps its first check on the calling thread. With a null or finishing activity, -1 is still reported at once and nothing is queued. That result is synchronous today, and callers may rely on it. The dialog itself is built and shown in the runnable. When the work has to be queued, the activity can start finishing before it runs. So the runnable checks isFinishing again and reports -1 in that case instead of showing a dialog on a dying window. This matches the method's own contract that -1 means the dialog could not be shown. The positive button still reports -2, and the cancel button still only closes. The activity parameter becomes final so the runnable can capture it. That is a source-compatible change for callers.

Take a game thread calling startFloating(activity) as an example. Today the Button is created off the main thread and content.addView runs there, which probably throws. With the change the call returns at once, and shortly after the main thread removes any earlier button and adds the new one. A main-thread caller that calls startFloating and then onStop gets today's result: the button exists and is GONE when onStop returns, because both run inline.

A second example is exitDialog(activity, obsv) from a game thread with a live activity. Today show() probably fails for lack of a looper on that thread. With the change the dialog appears on the main thread, and tapping 确定 calls obsv.onExitFinish with -2 on the main thread, as it does today for main-thread callers. If the activity finishes in between, obsv receives -1, now delivered from the main thread.

One edge case remains. Calls from one thread keep their order, because the handler's queue is first in, first out. A stopFloating from the game thread followed by startFloating from the game thread leaves a button, and the reverse leaves none. Mixing threads can reorder things. A startFloating queued from a game thread and then a stopFloating made directly on the main thread lets the inline stop run before the queued start, so a button appears. I accept that. Today the mixed case crashes outright, and forcing every main-thread call through the queue would make main-thread callers asynchronous, which is a bigger behavioural change.

showPersonalCenter needs no change because it is only reached from the button's click listener, which already runs on the main thread. The logout path inside it calls loginout and then stopFloating, which run inline there, so the order of logout, button removal, code 2 and code -4 stays as it is. The pay, login and real-name screens only start activities, and startActivity may be called from any thread, so they stay as they are. The existing comments in the floating methods stay true and move into the runnables. I add short notes where the work now crosses threads.

A test should run on a device or emulator. On the main thread it should check that startFloating leaves exactly one button under the content view after two calls, and that exitDialog with a finishing activity reports -1 synchronously. From a background thread it should check that startFloating and stopFloating no longer throw and that their effect shows after the main looper drains. For exitDialog, it should check that the dialog shows and that a finishing activity produces -1 on the main thread.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -71,6 +73,10 @@
 	 * a new one.
 	 */
 	private Button floatView;
+	/**
+	 * Created on first use, so that building MCApi needs no looper.
+	 */
+	private Handler mainHandler;
 
 	public void setParams(String channelId, String channelName, String gameId, String gameName,
 			String gameAppId, String appSecret) {
@@ -145,44 +151,66 @@
 	 * 悬浮按钮，点击打开个人中心
 	 */
 	public void startFloating(final Activity activity) {
-		// Removing any earlier button first keeps repeated calls from stacking buttons.
-		stopFloating(activity);
-		floatView = new Button(activity);
-		floatView.setText("个人中心");
-		floatView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPersonalCenter(activity);
-			}
-		});
-		// The button is added to the activity's content view, placed at the start edge and centred
-		// vertically.
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		content.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+		// The game may call from its own thread, but views may only be touched on the main
+		// thread, so the work runs there.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Removing any earlier button first keeps repeated calls from stacking buttons.
+				stopFloating(activity);
+				floatView = new Button(activity);
+				floatView.setText("个人中心");
+				floatView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPersonalCenter(activity);
+					}
+				});
+				// The button is added to the activity's content view, placed at the start edge and
+				// centred vertically.
+				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+				content.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+			}
+		});
 	}
 
 	public void stopFloating(Activity activity) {
-		// The view is removed only if it is attached. The field is cleared either way, so onResume
-		// and onStop then do nothing.
-		if (floatView != null && floatView.getParent() != null) {
-			((ViewGroup) floatView.getParent()).removeView(floatView);
-		}
-		floatView = null;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The view is removed only if it is attached. The field is cleared either way, so
+				// onResume and onStop then do nothing.
+				if (floatView != null && floatView.getParent() != null) {
+					((ViewGroup) floatView.getParent()).removeView(floatView);
+				}
+				floatView = null;
+			}
+		});
 	}
 
 	public void onResume() {
-		if (floatView != null) {
-			floatView.setVisibility(View.VISIBLE);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (floatView != null) {
+					floatView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	public void onStop(Activity activity) {
-		if (floatView != null) {
-			// GONE also frees the button's space. The host must forward onResume and onStop for
-			// the button to show and hide.
-			floatView.setVisibility(View.GONE);
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (floatView != null) {
+					// GONE also frees the button's space. The host must forward onResume and onStop
+					// for the button to show and hide.
+					floatView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void showPersonalCenter(final Activity activity) {
@@ -257,20 +285,31 @@
 	/**
 	 * 退出确认框：确定回调 -2，无法弹出回调 -1，取消只关闭
 	 */
-	public void exitDialog(Activity activity, final IGPExitObsv exitObsv) {
+	public void exitDialog(final Activity activity, final IGPExitObsv exitObsv) {
 		// When there is no activity or it is finishing, -1 is reported at once and no dialog is
 		// shown. exitObsv must not be null.
 		if (activity == null || activity.isFinishing()) {
 			exitObsv.onExitFinish(new GPExitResult(-1));
 			return;
 		}
-		new AlertDialog.Builder(activity).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						exitObsv.onExitFinish(new GPExitResult(-2));
-					}
-				}).setNegativeButton("取消", null).show();
+		// A dialog may only be shown on the main thread. If the activity starts finishing before
+		// the queued work runs, -1 is reported there instead of showing the dialog.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					exitObsv.onExitFinish(new GPExitResult(-1));
+					return;
+				}
+				new AlertDialog.Builder(activity).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitObsv.onExitFinish(new GPExitResult(-2));
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
 	}
 
 	/**
@@ -328,4 +367,21 @@
 	public void setYouXinSDKAutoLoginFlag(boolean flag) {
 		autoLoginFlag = flag;
 	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise queues it there. Tasks
+	 * queued from one thread run in the order they were queued.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		synchronized (this) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			mainHandler.post(task);
+		}
+	}
 }
